A host that prepares a live programme before it begins hears nothing until the programme is ready or has timed out. The controller knows the server clock and keeps checking it, but the host cannot show viewers how long is left. Let a host ask to be told the remaining time at an interval it chooses in seconds, on the thread that delivers the other callbacks. Reports should pause during Sleep and end on Stop or when another request takes over. Hosts that do not ask must see no difference.

The controller turns a prepared request into a VRS task, and on success it polls once a second until server time lies strictly between loadTime and playTime. Only then, or once server time is past playTime, does the wait post something for liveHandler. A host that prepares a programme early therefore sits through the whole wait with no signal. It can put up a static waiting screen, but it cannot say that the programme starts in two minutes.

The information is already at hand. Every pass of the wait works with vrsTime plus diffTimestamp, the estimated server time, and movieInfo.loadTime is the moment the wait is aiming for. The difference is the number a countdown needs. A host that tries to work it out alone has to know loadTime, and the local clock may disagree with the server's. The controller is the right place to do this subtraction.

The existing branch in the wait shows where the report belongs. If bSleep is off and server time is past playTime, it posts the program timeout message and breaks. Otherwise it goes to Thread.sleep(1000). That second path covers the early wait, but it also covers a controller put to sleep and the instant when server time equals playTime exactly. So I cannot report on every pass through it. The report has to ignore a set bSleep and any remaining time that is not positive.

One option is to send the countdown through the existing EpisodeMessage route as text. I decide against it. Hosts that know only the timeout text would start receiving strings they do not expect, and anyone who wants a number would have to parse it out of a sentence. Adding a method to ILiveControllerHandler is no better, because every implementation of that interface would have to change. A small separate listener, nested in the controller and taking a long, is opt-in and typed.

The cost is that the setter lives on the concrete class and not on IMctoLiveController. A host that holds only the interface type has to keep a reference to MctoLiveController in order to opt in. I accept that, since widening the interface could break other implementers, and it can be done later if the countdown proves useful more broadly.

The interval needs a rule that suits a one-second poll. Measuring elapsed time since the last report would drift, because each pass takes slightly more than a second. I prefer to cut the remaining time into steps of the chosen interval and report when the step changes. The step is (remainingMillis - 1) / intervalMillis, so a report falls on the first poll at or below each whole multiple of the interval, which is what a viewer expects from a countdown.

Take an interval of 60 seconds, loadTime 1,000,000 and estimated server time 850,000. Today the pass just sleeps. With the countdown, remaining is 150,000 and the step is 149,999 / 60,000, which is 2, so the listener hears 150,000 straight away. At 120,001 remaining the step is still 2 and nothing is sent. At 120,000 it becomes 1 and a report goes out, and at 60,000 it becomes 0 and the last one goes out.

With an interval of one second and 3,400 milliseconds left, the steps on successive polls are about 3, 2, 1 and 0, so each poll reports. A poll that comes late can jump over a step; the listener then gets one report with the true remaining time and no backlog. If server time is already past loadTime when the response arrives, remaining is never positive and the listener hears nothing, which is correct because there is nothing to count down to.

Stale reports need care. A request that has been replaced may still have its wait running, and so may one that was stopped, depending on how quickly cancelling the task interrupts the sleep. I do not want to rely on that timing. The callbacks already compare requestNanos with latestRequestNanos, but Stop leaves that stamp alone, and clearing it there would also change which other callbacks get through after a Stop. So I keep a second stamp, countdownRequestNanos, which requestVRS sets and Stop resets to zero. It governs the countdown and nothing else.

The stamp is checked twice: once on the waiting thread before anything is posted, and again on the handler's thread just before the listener is called. The second check matters because a report may already be queued when the host calls Stop. If Stop runs on the handler's thread, no report can follow it. Posting through handlerCallback also puts reports in the same queue as the other messages, so a countdown posted before the ready message is delivered before it. I post a Runnable because it can carry the remaining time and the setting it was computed for without a new message code or a carrier object.

The listener and interval are read by the waiting thread and written by whoever calls the setter. Two separate volatile fields could be seen half updated, with a new listener paired with an old interval. One immutable Countdown object behind a single volatile reference avoids this. It also gives a cheap identity test: when the host swaps the listener in the middle of a wait, the object differs from the last one announced, so the new listener gets its first report on the next poll even if the step number happens to match.

The memory of what was last announced belongs to the request, so it lives in the task's own callback object beside stopTask. A new request starts with a fresh one and always gives an opening report if there is time left. The setting itself outlives both Stop and a new request, so a host opts in once. Passing null turns the countdown off. A zero or negative interval is logged as an error and ignored, leaving the earlier setting in force; this also keeps a zero divisor out of the step calculation.

Sleep keeps new reports from being made, though one already queued at that moment can still arrive. After Wakeup the next report comes when the step differs from the last one announced, carrying the current figure. If the local clock is moved during the wait, the estimate moves with it, as the wait itself does, and the step change produces a corrected report. None of this alters when the wait ends or what is posted at its end.

Tests should pin the step boundaries first: with a 60-second interval, 120,001 milliseconds remaining adds no report after an opening one at 150,000, while 120,000 does. They should also cover silence when no listener is set, silence with bSleep on, no delivery of a queued report after Stop, and a first report to a listener installed during the wait. The scheduler and the clock probably need stand-ins for this, since the wait uses Date and a real one-second sleep.

@@ -6,7 +6,8 @@
  * System.nanoTime. On success the callback derives a server-minus-local clock offset and polls
  * once a second until server time lies strictly between loadTime and playTime, then posts a
  * message that handlerCallback forwards to liveHandler. Callbacks from superseded requests are
- * dropped by comparing stamps; Stop cancels the pending task and Sleep pauses the wait.
+ * dropped by comparing stamps; Stop cancels the pending task and Sleep pauses the wait. While
+ * the program has not started yet, an optional StartCountdownListener is told the time left.
  */
 package com.norvabex.player.mcto;
 
@@ -32,6 +33,18 @@
 public class MctoLiveController implements IMctoLiveController {
 
     /**
+     * Told how long a prepared program still has to wait; installed with SetCountdownListener.
+     */
+    public interface StartCountdownListener {
+        /**
+         * Called on the same Looper as the ILiveControllerHandler callbacks.
+         *
+         * @param remainingMillis server time left until loadTime in milliseconds, always positive
+         */
+        void OnCountdown(long remainingMillis);
+    }
+
+    /**
      * Message codes posted by the task callbacks and dispatched in handlerCallback; they only need
      * to differ from one another.
      */
@@ -71,6 +84,29 @@
      * superseded request.
      */
     private volatile long latestRequestNanos = 0;
+    /**
+     * Stamp of the request whose wait may be reported to the countdown listener; requestVRS sets
+     * it and Stop resets it to 0, so a wait that is still running after Stop stays silent.
+     */
+    private volatile long countdownRequestNanos = 0;
+    /**
+     * Current countdown setting, or null while no countdown is wanted; kept across requests.
+     */
+    private volatile Countdown startCountdown = null;
+
+    /**
+     * Listener and interval in one immutable object, so the waiting thread never sees a new
+     * listener together with an old interval.
+     */
+    private static final class Countdown {
+        private final StartCountdownListener listener;
+        private final long intervalMillis;
+
+        private Countdown(StartCountdownListener listener, long intervalMillis) {
+            this.listener = listener;
+            this.intervalMillis = intervalMillis;
+        }
+    }
 
     public MctoLiveController() {
         Logger2.info("New MctoLiveController()");
@@ -208,6 +244,8 @@
             requestLiveVRSTask = null;
         }
         bSleep = false;
+        // Also silences countdown reports that are already queued on handlerCallback.
+        countdownRequestNanos = 0;
         Logger2.info("Stop()");
     }
     @Override
@@ -251,6 +289,28 @@
         Logger2.info("Wakeup()");
     }
 
+    /**
+     * Asks for reports of the time left while a prepared program has not started yet. The first
+     * report comes as soon as the wait begins, later ones each time the remaining time falls to a
+     * whole multiple of the interval. May be called before Prepare or during the wait; the
+     * setting stays in force for later requests.
+     * e.g. SetCountdownListener(listener, 60);
+     * @param listener receives the reports; null turns them off
+     * @param intervalSeconds distance between two reports, at least 1; ignored for a null listener
+     */
+    public void SetCountdownListener(StartCountdownListener listener, int intervalSeconds) {
+        if (listener == null) {
+            startCountdown = null;
+        } else if (intervalSeconds <= 0) {
+            // The previous setting stays in force.
+            Logger2.error(" intervalSeconds <= 0 , return ");
+            return;
+        } else {
+            startCountdown = new Countdown(listener, intervalSeconds * 1000L);
+        }
+        Logger2.info("SetCountdownListener()");
+    }
+
     /** 请求vrs信息.
      * e.g. requestVRS(initialMovieInfo);
      * @param requestParam 初始化vrs设置
@@ -267,6 +327,8 @@
         requestParam.lastUpdateNanos = System.nanoTime();
         final long requestNanos = requestParam.lastUpdateNanos;
         latestRequestNanos = requestNanos;
+        // From here on only this request may report a countdown.
+        countdownRequestNanos = requestNanos;
         requestLiveVRSTask = TaskManager2.getInstance()
                 .scheduleTask(new RequestLiveVRSTask(requestParam, new StringTaskEventListener() {
                     @Override
@@ -301,6 +363,7 @@
                                         handlerCallback.obtainMessage(EpisodeMessage, "program timeout").sendToTarget();
                                         break;
                                     } else {
+                                        this.notifyCountdown(movieInfo.loadTime - (vrsTime + diffTimestamp));
                                         try {
                                             // The wait blocks the callback's thread in one-second
                                             // steps until one of the break branches is reached.
@@ -346,6 +409,41 @@
                         // requestVRS restamps; retryCount is not consulted here, so a request is
                         // reissued on each timeout.
                         requestVRS(taskParam);
+                    }
+
+                    /**
+                     * Setting and step of the last report; held per request, so every new request
+                     * starts with a report of its own.
+                     */
+                    private Countdown announcedCountdown = null;
+                    private long announcedStep = 0;
+
+                    private void notifyCountdown(final long remainingMillis) {
+                        final Countdown countdown = startCountdown;
+                        // The wait also passes here while sleeping and when server time equals
+                        // playTime; neither is a countdown.
+                        if (countdown == null || bSleep || remainingMillis <= 0
+                                || requestNanos != countdownRequestNanos) {
+                            return;
+                        }
+                        // With an interval of 60,000 the step is 2 for 150,000 and 120,001, 1 from
+                        // 120,000 down and 0 from 60,000 down.
+                        long step = (remainingMillis - 1) / countdown.intervalMillis;
+                        if (countdown == announcedCountdown && step == announcedStep) {
+                            return;
+                        }
+                        announcedCountdown = countdown;
+                        announcedStep = step;
+                        handlerCallback.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Checked again on delivery: Stop, a newer request or another
+                                // listener may have come in between.
+                                if (countdown == startCountdown && requestNanos == countdownRequestNanos) {
+                                    countdown.listener.OnCountdown(remainingMillis);
+                                }
+                            }
+                        });
                     }
 
                     private void stopTask() {
